Small inline images in question text, such as formula snippets or icons only a few pixels wide, are hard to hit with a finger. Today a tap opens the image only if it lands exactly inside the drawable's width and the line's height, so near misses fall through to the TextView and nothing happens. Screens that show small images need a way to ask for a more forgiving tap area, given in dp so it scales with screen density. When images sit close together, a tap must still pick the nearest one. Existing users should behave exactly as they do now.

The listener records the ACTION_DOWN position and checks the ACTION_UP against the touch slop. It then calls findImage with the raw view coordinates. findImage converts those to layout coordinates and picks the line with getLineForVertical. It rejects the touch if y lies outside getLineTop(line) to getLineBottom(line). It then walks the ImageSpans on that line and returns the first one where x lies between getPrimaryHorizontal(start) and that value plus the drawable's bounds width. The hit rectangle is therefore exactly the drawable's width by the line's height, with no allowance for fingers. For a small image that is a very thin target.

I want an optional margin around that rectangle. It should be stated in dp, because a fixed pixel margin would mean different physical sizes on different screens. I will add a constructor taking the listener and a margin. The existing no-argument and one-argument constructors delegate with a margin of 0. Both callers keep working unchanged: the Kotlin one passes a lambda to the single-argument constructor, and the Java ones use the no-argument form. A negative margin would shrink the target in a confusing way, so the new constructor rejects it with an IllegalArgumentException. Clamping it silently would hide a mistake at the call site.

The dp value becomes pixels in onTouch, using the view's display metrics density and Math.round. That keeps findImage a pure layout function, and findImage gains an int parameter for the margin in pixels. I considered folding the margin into the existing slop comparison, but that check answers a different question, tap versus drag, and should stay as it is.

Vertically, the line bounds check widens by the margin on both sides. getLineForVertical clamps to the first or last line, so a touch just above the first line or just below the last now counts if it is within the margin. A touch farther away is still rejected. Between lines nothing changes, because getLineForVertical already assigns every y to some line. I am updating the comment about clamping to say this.

Horizontally, widening each span's range causes a problem. Two images a few pixels apart would have overlapping hit areas. The current loop returns the first match, which could open the left image for a tap that sits almost on the right one. So the loop now computes the distance from x to the drawable's horizontal extent: zero inside it, otherwise how far the touch lies outside. It keeps the span with the smallest distance that does not exceed the margin. With a margin of 0, only spans with distance 0 qualify. The comparison is strictly smaller, so the first such span wins, which is exactly what happens today. The skip for spans starting on an earlier line is unchanged.

Here is an example with density 2.0 and a margin of 8 dp, which gives 16 px. Take an image with left 100 and bounds width 24, so right is 124. A tap at layout x 130 is rejected today because 130 > 124. With the margin, its distance is 6, which is at most 16, so the image opens. Now add a second image starting at 128 with width 24. For a tap at 130, the first image is at distance 6 and the second at distance 0, so the second wins, which is the one under the finger. With the default margin of 0, a tap at 130 hits only the second image, as it does now.

Tests should pin down four things. A margin of 0 must give the same result as the old exact bounds, including at the exact edges 100 and 124. A touch just outside the edge must hit with a margin and miss without one. Overlapping margins must pick the nearest image. A negative margin must throw. The vertical case deserves its own test: a touch a few pixels above the first line must be accepted only when it falls within the margin.

@@ -29,13 +29,24 @@
      * drag.
      */
     private float downX, downY;
+    /**
+     * Extra margin, in dp, around each image's hit area, so that small inline images can still be
+     * tapped. Zero keeps the hit area to the drawable's exact width and the line's height.
+     */
+    private final int hitPaddingDp;
 
     public QuestionImageTouchListener() {
         this(null);
     }
 
     public QuestionImageTouchListener(OnImageClickListener listener) {
+        this(listener, 0);
+    }
+
+    public QuestionImageTouchListener(OnImageClickListener listener, int hitPaddingDp) {
+        if (hitPaddingDp < 0) throw new IllegalArgumentException("hitPaddingDp < 0: " + hitPaddingDp);
         this.listener = listener;
+        this.hitPaddingDp = hitPaddingDp;
     }
 
     @Override
@@ -52,7 +63,8 @@
         // which is more than 16, so it counts as a drag.
         if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) return false;
 
-        ImageSpan span = findImage((TextView) v, event.getX(), event.getY());
+        int extra = Math.round(hitPaddingDp * v.getResources().getDisplayMetrics().density);
+        ImageSpan span = findImage((TextView) v, event.getX(), event.getY(), extra);
         if (span == null) return false;
         if (listener != null) {
             listener.onImageClick(span.getSource());
@@ -63,7 +75,7 @@
         return true;
     }
 
-    private static ImageSpan findImage(TextView view, float touchX, float touchY) {
+    private static ImageSpan findImage(TextView view, float touchX, float touchY, int extra) {
         Layout layout = view.getLayout();
         if (layout == null || !(view.getText() instanceof Spanned)) return null;
         Spanned text = (Spanned) view.getText();
@@ -73,8 +85,10 @@
         int y = (int) touchY - view.getTotalPaddingTop() + view.getScrollY();
         int line = layout.getLineForVertical(y);
         // getLineForVertical clamps to the first or last line, so a touch above or below the text
-        // is rejected here.
-        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) return null;
+        // is rejected here unless it lies within the extra margin.
+        if (y < layout.getLineTop(line) - extra || y > layout.getLineBottom(line) + extra) return null;
+        ImageSpan best = null;
+        float bestDistance = Float.MAX_VALUE;
         for (ImageSpan span : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)) {
             int start = text.getSpanStart(span);
             // Spans that start on an earlier line are skipped, because getPrimaryHorizontal at
@@ -82,10 +96,16 @@
             if (start < layout.getLineStart(line)) continue;
             float left = layout.getPrimaryHorizontal(start);
             // The hit area runs from the span's start offset across the width of its drawable's
-            // bounds.
+            // bounds, widened by the extra margin on both sides.
             float right = left + span.getDrawable().getBounds().width();
-            if (x >= left && x <= right) return span;
+            // Distance outside the drawable's horizontal extent; zero when the touch is on it.
+            float distance = x < left ? left - x : (x > right ? x - right : 0f);
+            // With an extra margin, neighbouring hit areas may overlap; the closest image wins.
+            if (distance <= extra && distance < bestDistance) {
+                best = span;
+                bestDistance = distance;
+            }
         }
-        return null;
+        return best;
     }
 }
